When a content entry has only one of its two images, no image is loaded at all and the view gets no bitmap for it. Each image whose URL is present should be loaded on its own, so a single-image entry still shows its picture.

Once the first item of `Value.list` has filled the model, the loader fetches bitmaps only inside one combined condition. It requires both `image1` and `image2` to be non-null and non-empty. If either URL is missing, both `bitmap1` and `bitmap2` stay null, even though one perfectly usable URL is sitting in the model. That all-or-nothing rule has no obvious reason behind it. The two `loadImageSync` calls do not depend on each other, so the coupling only throws away content.

I will split the single condition into two independent checks, one per image, each with the same non-null and non-empty test as today. Another option is to keep the joint condition and fall back to one image inside it, but that only moves the coupling around. Two plain guards read more clearly and match how the fields are filled: `Img1` and `Img2` are read separately. The header comment at the top of the file says both images are loaded together. I will reword it to say that each image with a non-empty URL is loaded. I will also replace the inline comment above the image loading, because its "otherwise neither bitmap is loaded" would become false.

Take an item whose Img1 is a valid URL and whose Img2 is empty. Today `bitmap1` and `bitmap2` are both null. With the new lines, `bitmap1` holds the loaded image and `bitmap2` stays null. When both URLs are present, both bitmaps load in the same order as now, so that case does not change. When both are empty, neither loads, as before. `loadImageSync` still blocks on this background thread. It can still return null on a failed download, which is also unchanged.

The widget that creates this loader probably checks the bitmaps before drawing. Whether it copes with exactly one of them being non-null still has to be checked. A test should pin down that an entry with one empty image URL yields a model with the other bitmap set and the empty one null. It should also check that two non-empty URLs still yield both bitmaps.

@@ -2,9 +2,9 @@
  * Fetches one content entry in the background and turns it into an ActivityModel. The request URL
  * is built from the channel, aliases and percent-encoded token, fetched with a plain GET, and the
  * JSON reply's first Value.list item fills the model. When a token is present, the item URL is
- * wrapped in an auto-login URL for the test or release host, and both images are then loaded
- * synchronously. onStartLoading forces a fresh load on every start, and any exception along the
- * way yields null.
+ * wrapped in an auto-login URL for the test or release host, and each image with a non-empty URL
+ * is then loaded synchronously on its own. onStartLoading forces a fresh load on every start, and
+ * any exception along the way yields null.
  */
 package com.quavivik.bulbs.loader;
 
@@ -87,11 +87,13 @@
 							mActivityModel.url = String.format("https://api.class.example/auto_login/?token=%s&url=%s", tokenString,URLEncoder.encode(mActivityModel.url, "UTF-8"));//release
 						}
 					}
-					// Both image URLs must be non-empty, otherwise neither bitmap is loaded;
-					// loadImageSync blocks, which is acceptable on this background thread.
-					if (mActivityModel.image1 != null && mActivityModel.image1.length() > 0 && mActivityModel.image2 != null
-							&& mActivityModel.image2.length() > 0) {
+					// Each image is loaded on its own when its URL is non-empty, so an entry with
+					// only one image still gets that bitmap; loadImageSync blocks, which is
+					// acceptable on this background thread.
+					if (mActivityModel.image1 != null && mActivityModel.image1.length() > 0) {
 						mActivityModel.bitmap1 = ImageLoader.getInstance().loadImageSync(mActivityModel.image1);
+					}
+					if (mActivityModel.image2 != null && mActivityModel.image2.length() > 0) {
 						mActivityModel.bitmap2 = ImageLoader.getInstance().loadImageSync(mActivityModel.image2);
 					}
 
